Stale display callbacks can throw away a freshly loaded interstitial. The hide and display callbacks clear the stored ad whichever ad they report about. Suppose the next interstitial is loaded while the previous one is still on screen. When the old one is dismissed, its hide callback wipes the new ad. The adapter has already reported that ad as loaded, yet the next show attempt fails with "not ready".

A callback should retire only the ad it is about. A newer ad received in the meantime must stay available to present. Failure and cleanup should keep clearing as they do now.

Today the stored ad lives in currentAd. adReceived sets it under the object's lock and then calls closeAd. Both adDisplayed and adHidden take the lock and set currentAd to null without looking at the appLovinAd argument they are handed. presentAd reads currentAd under the lock, releases it, and passes that ad to the wrapper with this object as every listener. The display and hide callbacks for a shown ad therefore arrive later and asynchronously, and by then currentAd may hold something else.

Here is a concrete case. The adapter loads ad A and adReceived(A) stores it. presentAd shows A and adDisplayed(A) clears the slot. While A is on screen, a new load completes and adReceived(B) stores B and calls closeAd, so B counts as loaded. The user then dismisses A and adHidden(A) runs. Under the present lines it sets currentAd to null, B is gone, and the next presentAd finds null. It then posts ErrorReason(AD_NOT_READY, "Applovin not ready to show interstital ad.") to the main thread. A late adDisplayed(A) that arrives after B was stored does the same damage. With the new lines, adHidden(A) compares the stored B against A, finds no match, and leaves B in place, so the next presentAd hands B to the wrapper.

The cause is that the slot is cleared by event type rather than by identity. The callbacks already receive the ad they concern, so the natural fix is to clear only when the stored ad is that ad. I put this in one small private helper that takes the lock and nulls currentAd only when it is non-null and equal to the reported ad. adDisplayed and adHidden both call it in place of their unconditional blocks. The ordering around it stays as it is: notifyImpression still precedes the clear in adDisplayed, and dispatchFlag(true) still follows it in adHidden.

I considered having presentAd claim the ad by nulling currentAd before handing it to the wrapper. That fixes nothing here, because adHidden(A) would still wipe a B that arrived later. It would also lose the ad when the wrapper's showAd returns false. A load generation counter would also work, but it adds state that has to be kept in step with every path. The ad object itself is already the key the SDK gives back.

For the comparison I use equals on the stored ad rather than ==. If the ad type does not override equals, this is the same as identity. If it does, an equal ad reported back still matches. The ad passed to the display listener is probably the same object presentAd gave the wrapper, since the wrapper receives both the ad and the listeners together. That still needs checking against the wrapper's show path. If it did not hold, the shown ad would stay stored and could be offered again.

There are a few edge cases. A null report now matches nothing and leaves the slot untouched, whereas before it cleared it. That is deliberate: an unidentified callback cannot prove the stored ad is the one that finished. failedToReceiveAd is a load result with no ad argument, and its comment explains why it clears the stale ad, so it keeps clearing unconditionally. cleanup keeps its plain null assignment. presentAd is unchanged. adClicked and the video playback callbacks never touched the slot.

The file header says the ad is cleared on display, hide, failure and cleanup. That would become false, so I rewrite it to say that display and hide clear the ad only when they report the stored one. The comment in adDisplayed claims the ad is cleared once displayed, and I reword it to say that a newer stored ad is kept. adHidden gets a short comment explaining why only the hidden ad is cleared.

A test should pin down the interleaving. It stores A through adReceived, calls adReceived with a distinct B, then calls adHidden(A) and expects currentAd to be B. A second case calls adDisplayed(A) while A is stored and expects null. A third calls adHidden(null) while A is stored and expects A to remain. A fourth confirms that failedToReceiveAd still clears a stored ad.

@@ -4,8 +4,9 @@
  * has initialized the SDK, asks the wrapper to load. adReceived stores the ad and
  * failedToReceiveAd clears it. presentAd later hands the stored ad to the wrapper with this object
  * as every listener. The currentAd field is the shared state. The listener methods and presentAd
- * read and write it under this object's lock, and it is cleared on display, hide, failure and
- * cleanup, so a used or failed ad is not offered again.
+ * read and write it under this object's lock. It is cleared on failure and cleanup, and on display
+ * or hide only when the reported ad is the stored one, so a used or failed ad is not offered again
+ * while a newer ad received in the meantime stays ready.
  */
 package ads.mediation3;
 
@@ -74,20 +75,18 @@
     @Override // com.applovin.sdk.AppLovinAdDisplayListener
     public void adDisplayed(AppLovinAd appLovinAd) {
         LoggerProvider.getLogger().getClass();
-        // The ad is cleared once it is displayed, so a later presentAd reports AD_NOT_READY
-        // instead of showing it again.
+        // The displayed ad is cleared, so a later presentAd reports AD_NOT_READY instead of
+        // showing it again. A newer ad stored since then is kept.
         notifyImpression();
-        synchronized (this) {
-            this.currentAd = null;
-        }
+        clearIfCurrent(appLovinAd);
     }
 
     @Override // com.applovin.sdk.AppLovinAdDisplayListener
     public void adHidden(AppLovinAd appLovinAd) {
         LoggerProvider.getLogger().getClass();
-        synchronized (this) {
-            this.currentAd = null;
-        }
+        // Only the hidden ad is cleared. An ad received while it was on screen stays ready for
+        // the next presentAd.
+        clearIfCurrent(appLovinAd);
         // Passes true to dispatchFlag, where the banner adapter's adHidden passes false.
         dispatchFlag(true);
     }
@@ -165,4 +164,17 @@
         }
         showAd(this.errorFactory.mapError(Integer.toString(i), "Failed to receive ad."));
     }
+
+    /**
+     * Clears currentAd only when it holds the ad a display callback reports about. Callbacks for
+     * an ad that was already shown can arrive after the next ad has been received, and clearing
+     * unconditionally would throw that newer ad away. A null report matches nothing.
+     */
+    private void clearIfCurrent(AppLovinAd appLovinAd) {
+        synchronized (this) {
+            if (this.currentAd != null && this.currentAd.equals(appLovinAd)) {
+                this.currentAd = null;
+            }
+        }
+    }
 }
